The subscription list shows each package's total price and validity, but nothing tells a user how much a longer package saves. A yearly plan and a monthly plan look equally priced at a glance, even though the adapter already works out per-month rates while building the list. We want an optional savings hint on each row: the percentage by which that package's monthly rate is below the most expensive monthly rate in the list. It should be off by default so the current screen looks exactly the same until the subscribe screen turns it on.

The adapter filters incoming packages in setList, keeping only kind 2 items with a subscribe value. For each kept item it works out a monthly rate. Units 8 are months, so the rate is price divided by quantity. Units 9 are years, so the rate is price divided by quantity times 12. The only thing it does with that rate is lower result.minMonthlyFee, which starts at 2.99. The rate is never kept per item, and nothing records how expensive the priciest plan is. Each row in getView shows only the price label, the currency symbol and the formatted total. The information needed for a "you save N%" hint is computed once and then thrown away.

What I want is a savings figure per row, measured against the highest monthly rate among the kept items. A monthly plan at 9.99 and a yearly plan at 59.88, which works out to 4.99 a month, should show the yearly row as about 50% cheaper. The monthly row itself shows nothing. The figure needs a reference point, and the natural one is the highest rate in the current list. Measuring against the 1-month package would fail when no 1-month package exists or when its price is odd. It would also need special-casing on quantity, which the adapter otherwise handles generically.

The rate formula currently sits twice inside the setList loop, once per unit, with the same comparison copied under each branch. I now need the same formula in getView as well, so I pull it into a static helper, monthlyFee(PackageItem). It keeps the two expressions exactly as they are. For any other unit it returns Double.NaN. I prefer NaN over a sentinel like -1 because every comparison with NaN is false. The existing "money < result.minMonthlyFee" check then behaves for non-8/9 units exactly as it does today, where the loop simply does nothing. A -1 sentinel would need an extra guard, and it could be confused with a genuinely negative price.

I keep the minimum check exactly as it stands, so minMonthlyFee and its "never exceeds 2.99" promise stay true. Next to it I track a maximum in a new Result.maxMonthlyFee field, which starts at 0 and only increases. Adding a field to Result is compatible: the subscribe screen reads result from setList and keeps working unchanged. The maximum comparison also excludes infinite values. A package with quantity 0 and a floating-point quantity would give an infinite rate. That never lowers the minimum, but it would make every other row look 100% cheaper against an infinite maximum.

The adapter also needs the maximum at render time, not only in the returned Result, so setList copies it into a new public field, maxMonthlyFee. That follows the file's habit of public fields such as list, holderMap and selectedMap. The copy happens inside the non-empty branch, right after selectedItem is set. A null or empty input therefore leaves the previous maximum alone, just as it leaves list and selectedMap alone. That keeps the documented "untouched" behaviour consistent, and I extend the setList comment to say that it also records this maximum.

The option itself is a public boolean, showSavings, which defaults to false. A setter, setShowSavings, also calls notifyDataSetChanged, the same way setSelected refreshes after changing selectedMap. Defaulting to false matters. Today the subscribe screen creates the adapter, calls setList, setSelected and getItem, and does not touch anything new. With the option off, the price text stays exactly label+symbol+" "+price, so the screen looks identical until someone opts in.

The percentage is computed by a second helper, savingPercent(PackageItem). It returns 0 in several cases: when maxMonthlyFee is not positive, when the item's rate is NaN, infinite or negative, or when the rate is not below the maximum. Otherwise it returns Math.round((1 - rate/max) * 100) as an int. getView appends two spaces, a minus sign, the number and a percent sign to the price text, but only when showSavings is on and the percentage is at least 1. The rounding means a package that is 0.4% cheaper shows nothing instead of a misleading "-0%". The equal-rate case returns 0 explicitly, so the most expensive plan never shows a badge.

I put the hint on tvPrice rather than inventing a new view. The holder only has the five views bound from the row layout, and the savings belong next to the price anyway. I build it from plain characters instead of a new string resource. A minus sign, digits and a percent sign read the same in every language the app is likely to ship, and no new resource id is needed. The number is an int concatenated directly, so the locale-dependent decimal separator that String.format introduces for the total price does not come into play.

Here are the examples with the lines as they are now. A list with a 1-month package at 9.99, a 3-month one at 29.97 and a 1-year one at 59.88 gives rates of 9.99, 9.99 and 4.99. result.minMonthlyFee ends at 4.99, and every row's price line is just the label, symbol, a space and the total. After the change, with showSavings left false, those outputs are identical, and result.maxMonthlyFee is 9.99 as an extra. With showSavings true, the yearly row ends in "  -50%", because (1 - 4.99/9.99) * 100 is about 50.05 and rounds to 50. The monthly and quarterly rows end without a suffix, since their rate equals the maximum.

A second example is a list containing only a 6-month package at 23.94 and a 2-year package at 71.76, which give rates of 3.99 and 2.99. Today minMonthlyFee stays at 2.99, since 2.99 is not less than 2.99. After the change the minimum is still 2.99 and maxMonthlyFee is 3.99. The 2-year row shows "-25%", because 1 - 2.99/3.99 is about 0.2506. The 6-month row shows nothing.

For edge cases, consider a list where no kept item has units 8 or 9. maxMonthlyFee stays 0, so savingPercent always returns 0 and no row gets a suffix, even with the option on. An item whose units are neither 8 nor 9 yields NaN and gets no suffix. The switch in getView already leaves such rows' icon and validity untouched, and I do not change that here. Integer-typed price and quantity would divide the same way as today, because the helper uses the very same expressions. So minMonthlyFee cannot drift from its present value for any input.

Nothing about selection changes. The hotItem logic, selectedMap keys and setSelected all stay as they are, and getItem still returns the same PackageItem. The helper is static because it depends only on the item. savingPercent is an instance method because it needs maxMonthlyFee, which belongs to the adapter's current list.

A test should pin down several things. minMonthlyFee must be unchanged for mixed lists, including one with an item of another unit. maxMonthlyFee must equal the highest finite rate. savingPercent must return 50 for the yearly example above, 0 for the priciest item and 0 when the maximum is 0. Without calling setShowSavings, the price text must carry no suffix. An empty setList call after a populated one must leave maxMonthlyFee at its earlier value.

@@ -35,6 +35,17 @@
 	
 	public Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * When true, each row whose monthly rate is below maxMonthlyFee shows how much cheaper it is,
+	 * as a whole percentage after the price. Off by default, so rows show only the price.
+	 */
+	public boolean showSavings = false;
+	/**
+	 * Highest finite monthly rate among the items kept by the last non-empty setList, or 0 if none
+	 * of them has a monthly rate. Savings are measured against it.
+	 */
+	public double maxMonthlyFee = 0;
+
 	public SubscribeAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -54,12 +65,18 @@
 	public static class Result {
 		
 		public double minMonthlyFee = 2.99;
+		/**
+		 * Starts at 0 and only increases, so it stays 0 when no kept item has a finite monthly rate.
+		 */
+		public double maxMonthlyFee = 0;
 		public PackageItem selectedItem = null;
 	}
 
 	/**
 	 * Keeps only kind 2 items with a non-empty subscribe value. Null or empty input leaves the
-	 * list and selection untouched and returns a default Result.
+	 * list and selection untouched and returns a default Result. A non-empty input also records
+	 * the highest monthly rate of the kept items in maxMonthlyFee, which savings are measured
+	 * against; an empty one leaves it as it was.
 	 */
 	public Result setList(List<PackageItem> items) {
 		Result result = new Result();
@@ -75,16 +92,13 @@
 				if (pi.getKind() == 2 && !StringUtil.isEmpty(pi.getSubscribe())) {
 					// Units 8 are months and units 9 are years. For example, 29.97 over 3 months
 					// is 9.99 a month, and 59.88 for 1 year is 4.99 a month.
-					if (pi.getUnits() == 8) {
-						double money = pi.getPrice()/pi.getQuantity();
-						if (money < result.minMonthlyFee) {
-							result.minMonthlyFee = money;
-						}
-					} else if (pi.getUnits() == 9) {
-						double money = pi.getPrice()/(pi.getQuantity()*12);
-						if (money < result.minMonthlyFee) {
-							result.minMonthlyFee = money;
-						}
+					// Other units give NaN, which fails both comparisons below.
+					double money = monthlyFee(pi);
+					if (money < result.minMonthlyFee) {
+						result.minMonthlyFee = money;
+					}
+					if (money > result.maxMonthlyFee && !Double.isInfinite(money)) {
+						result.maxMonthlyFee = money;
 					}
 					if (pi.isHotFlag()) {
 						hotItem.setHotFlag(false);
@@ -97,6 +111,7 @@
 				}
 			}
 			result.selectedItem = hotItem;
+			maxMonthlyFee = result.maxMonthlyFee;
 			this.notifyDataSetChanged();
 		}
 		return result;
@@ -110,6 +125,14 @@
 			selectedMap.put(i, false);
 		}
 		selectedMap.put(position, true);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the savings percentage after each row's price on or off and redraws the rows.
+	 */
+	public void setShowSavings(boolean showSavings) {
+		this.showSavings = showSavings;
 		this.notifyDataSetChanged();
 	}
 
@@ -158,7 +181,14 @@
 		// String.format uses the default locale, so the decimal separator can vary. For example,
 		// 2.5 shows "2.50".
 		String price = String.format("%.2f", pi.getPrice());
-		holder.tvPrice.setText(label+symbol+" "+price);
+		String text = label+symbol+" "+price;
+		// With showSavings on, a row at least 1% cheaper per month than maxMonthlyFee gets the
+		// rounded percentage appended. For example, 4.99 a month against 9.99 adds "  -50%".
+		int saving = savingPercent(pi);
+		if (showSavings && saving >= 1) {
+			text = text + "  -" + saving + "%";
+		}
+		holder.tvPrice.setText(text);
 		// Counts of 1, 3, 6 or 12 months and 1 year get fixed icons and text. Any other count gets
 		// the generic icon and a "validity" label with the number.
 		switch (pi.getUnits()) {
@@ -205,4 +235,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Price per month. Units 8 divide the price by the quantity of months, units 9 by the quantity
+	 * of years times 12. Any other unit has no monthly rate and gives NaN.
+	 */
+	public static double monthlyFee(PackageItem pi) {
+		if (pi.getUnits() == 8) {
+			return pi.getPrice()/pi.getQuantity();
+		} else if (pi.getUnits() == 9) {
+			return pi.getPrice()/(pi.getQuantity()*12);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Whole percentage, rounded to nearest, by which the monthly rate of pi is below
+	 * maxMonthlyFee. Returns 0 when maxMonthlyFee is not positive, when pi has no finite,
+	 * non-negative monthly rate, or when pi is not cheaper.
+	 */
+	public int savingPercent(PackageItem pi) {
+		double money = monthlyFee(pi);
+		if (maxMonthlyFee <= 0 || Double.isNaN(money) || Double.isInfinite(money)
+				|| money < 0 || money >= maxMonthlyFee) {
+			return 0;
+		}
+		return (int) Math.round((1 - money/maxMonthlyFee)*100);
+	}
+
 }
